Rows and the text filter format timestamps with the same date formatter, and filtering runs off the UI thread. Scrolling while a filter runs can therefore show a wrong creation date or match the wrong data versions. Both should always get the correct text for their own entry.

fullFormatter is a single static DateFormat, and both getView and the filter pass it to TimeFormatter.doFormatFromJson. A DateFormat keeps its working calendar as mutable state and is not safe for concurrent use. Android's Filter calls its filtering method on a worker thread, while getView runs on the UI thread, so the two calls can overlap on that one object. ProoferSelectDataversionActivity calls getFilter().filter(s) on this adapter, so a list that redraws while a query is still being worked through is an ordinary situation.

Take a row created on 1 March 2014, drawn while the filter is formatting an entry from 9 July 2015. Under the present lines the worker can move the shared calendar to 2015 halfway through the row's formatting, so the row can read "Created at:" followed by the wrong date, or a mix of the two. The other way round, a query of "2014" can match the 2015 entry, because time.contains sees text built from the row's date. With the lock, whichever thread comes second waits for the first to finish, so the row gets its 2014 text and the filter tests the 2015 text.

I considered giving the filter its own formatter. That avoids waiting, but a formatter takes the default time zone when it is created, so one made later could disagree with the static one after a zone change, and the filter is meant to match the text the rows show. Keeping one object and locking on it preserves that. The lock is taken per entry, not around the whole filter loop, so drawing a row waits for about one formatting call at most, even with a long list.

The text produced for a given timestamp is otherwise the same, and upper-casing for the filter stays as it is. The field comment should state the locking rule, since a later third use without the lock would bring the race back. A race is hard to pin down reliably; a useful test would format known timestamps through getView while filtering repeatedly on another thread, and check that every description matches its own entry.

@@ -41,7 +41,9 @@
 	/**
 	 * getView and the filter both use this formatter to turn each JSON timestamp into text, with
 	 * the default date style, long time style and British English locale, so filter matches run
-	 * against the same text the rows show.
+	 * against the same text the rows show. A DateFormat is not safe for concurrent use, and the
+	 * filter runs on its worker thread while getView runs on the UI thread, so every use must hold
+	 * the lock on this object.
 	 */
 	private final static DateFormat fullFormatter = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,DateFormat.LONG, new Locale("en", "GB"));
 	private final static String HASH = "#";
@@ -220,7 +222,11 @@
 			}
 			
 
-			final String createdAt = TimeFormatter.doFormatFromJson(fullFormatter, item.getTimestamp());
+			final String createdAt;
+			// The filter may be formatting on its worker thread at the same time.
+			synchronized (fullFormatter){
+				createdAt = TimeFormatter.doFormatFromJson(fullFormatter, item.getTimestamp());
+			}
 			description.setText("Created at: " + createdAt);
 			
 			final View star = convertView.findViewById(R.id.favourite_star);
@@ -277,7 +283,11 @@
 	            	for (int i = 0; i < mItems.size(); i++){
 	            		final DataversionGsonModel entry = mItems.get(i);
 	            		final String name = entry.getName().toUpperCase();
-	            		final String time = TimeFormatter.doFormatFromJson(fullFormatter,entry.getTimestamp()).toUpperCase();
+	            		final String time;
+	            		// Locked per entry, so getView never waits for the whole loop.
+	            		synchronized (fullFormatter){
+	            			time = TimeFormatter.doFormatFromJson(fullFormatter,entry.getTimestamp()).toUpperCase();
+	            		}
 	            		final String ut = userText.toString();
 
 
